When a private message is refused, the conversation tells why but the text itself is lost to the model. Keep the refused text available and let the user send it again without retyping, so that a refusal or a failed connection does not cost them their message.

In PmViewModel, send launches a post of the text. On success it replaces the thread and clears refused; on any exception it stores only e.message. The text lives in the launched block alone, so once the catch has run the model knows why the send failed but not what was being sent. The screen passes its input's value to send and gets nothing back, so any recovery depends on the screen still holding the same string.

I keep the text next to the reason: a second flow, exposed the same way as refusal, and a resend function that puts the kept text through send again. Returning a result from send would not work, because the outcome arrives only inside the coroutine. Retrying automatically is wrong too: the refusal's own comment names the daily message allowance, and repeating the post at once would not help there. The user should decide when to try again.

Take send("Hi") failing with the message "limit". Today refusal becomes "limit" and "Hi" is gone. With the change refusedText holds "Hi" as well, and resend posts "Hi"; if that succeeds, both flows become null. If the exception has no message, refusal is null both before and after, but refusedText still holds "Hi", so that failure can now be noticed. The text is written before the reason, so whoever reacts to the reason finds the text in place.

resend takes the text out of the flow before sending, so a second tap while the first is under way finds nothing and does not post twice; another failure puts it back. A later successful send of a different text clears the kept one, just as it clears the reason. If the backend stored a message but the reply was lost, resending would duplicate it, which is also true of retyping it. A test should pin down the text after a refusal, both flows null after a successful resend, and a single post for two quick resends. Existing callers of send need no change, though a screen still has to offer the resend.

@@ -47,6 +47,12 @@
     @JvmField
     val refusal: vv3 = vv3.of(refused)
 
+    private val unsent = MutableStateFlow<String?>(null)
+
+    /** The text that was refused, for resend; null once one is sent or while it is being resent. */
+    @JvmField
+    val refusedText: vv3 = vv3.of(unsent)
+
     init {
         refresh()
     }
@@ -58,11 +64,20 @@
         ViewModelKt.a(this).launch {
             try {
                 current.value = LoadStates.ready(repository.api.post("pm/$userId", buildJsonObject { put("text", text) }, PmConversation.serializer()))
+                unsent.value = null
                 refused.value = null
             } catch (e: Exception) {
+                unsent.value = text
                 refused.value = e.message
             }
         }
+    }
+
+    /** Sends the refused text once more; without one, or while it is already being resent, nothing happens. */
+    fun resend() {
+        val text = unsent.value ?: return
+        unsent.value = null
+        send(text)
     }
 }
 
